While an update downloads, the progress dialog shows only the percentage and the total package size, for example "12.5M". Users on a slow connection cannot tell how much has actually arrived, and a bare percentage of a large file says little. The dialog should also be able to show the amount downloaded next to the total, as in "3.2M/12.5M", while showing the total alone exactly as today when the caller reports only that. Clearing the downloaded amount, for example when a download restarts after a failure, should go back to showing just the total.

Today the size label is written in one place only. setTotalSize takes a string that the caller has already formatted in megabytes without a unit, appends "M" and writes it straight into tvApkSize. Nothing else touches that view, so once the total is known the label is fixed for the rest of the download. The activity that drives the dialog computes the percentage from downloadedBytes and totalLength, and it formats the total with "%.1f" after dividing by 1024 twice. It already holds the downloaded byte count; the dialog just has no way to show it.

What I want is a second setter for the downloaded amount, using the same unit convention as setTotalSize so the caller can format both numbers the same way. The label then has to depend on two values rather than one. If each setter wrote the view directly, setting the downloaded amount would lose the total and the other way round. So the dialog has to remember both strings and rebuild the label from them whenever either changes.

I keep the two values in fields next to changeStatusClickListener, both null until set, and route both setters through one private method that composes the text. With both values present it shows downloaded, "M/", total, "M". With only the total it shows total plus "M", which is exactly what setTotalSize produces today. With only the downloaded amount it shows that amount plus "M", so the label is still useful before the total is known. With neither it clears the text.

I considered an alternative that the current caller makes tempting: a setter taking the raw byte counts and doing the formatting and the percentage inside the dialog. That would fix the unit convention inside the view and duplicate the percentage logic the caller already has. It would also change how setProgress and setTotalSize relate, and callers and tests rely on those as they are. Keeping everything as preformatted strings matches the existing setters and leaves the caller in charge of rounding.

For an example, take setTotalSize("12.5"). Under the current lines tvApkSize reads "12.5M", and under the new lines it still reads "12.5M", because the downloaded field is null and the total-only branch appends "M" the same way. If the caller then calls setDownloadedSize("3.2"), the label becomes "3.2M/12.5M". A later setDownloadedSize(null) returns it to "12.5M", which suits the retry path where the activity sets the status text to "重试" and probably starts counting again from zero.

One behaviour differs in a corner nobody should rely on. Today setTotalSize(null) writes the literal text "nullM". Under the new lines, a null total with no downloaded amount clears the label instead. The current caller always passes the result of String.format, which is never null, so nothing real changes. But I want to state the difference rather than hide it. Empty strings are not special-cased. An empty total still shows "M", as it does now.

The composing method uses mViewBinding just as the other setters do, so it carries the same precondition: it may only run after onCreateView has inflated the binding. I note that in a comment on the helper rather than adding a guard. The other setters have no guard either, and a new one here would make this setter behave unlike its siblings.

Two comments need mending. The comment in setTotalSize says "12.5" shows as "12.5M", which stays true only while no downloaded amount is set, so I reword it to cover both cases. The header comment at the top says the setters update the percentage, size and button text. I extend it to mention the downloaded amount, so it still describes the dialog. The Chinese javadoc style of the setters carries over to the new one.

Calls into the dialog stay on the UI thread as today. The activity already wraps setTotalSize in runOnUiThread, and the new setter needs the same treatment because it touches the view. The fields are plain strings written and read only from that thread, so no synchronisation is needed.

A test should pin down that setTotalSize("12.5") alone still yields "12.5M", since the existing dialog test relies on it. It should also check that adding setDownloadedSize("3.2") yields "3.2M/12.5M", in either call order. Setting the downloaded amount before any total should yield "3.2M". Clearing it with null should return the label to the total alone. Finally, nulling both should leave the label empty rather than showing "nullM".

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog that reports an app download. onCreateView inflates the layout
- * and sets the default title. The setters then update the percentage, size and button text on that
- * layout. setUiBeforeShow forwards taps on the status text to the listener given at construction.
+ * and sets the default title. The setters then update the percentage, the downloaded and total size,
+ * and the button text on that layout. setUiBeforeShow forwards taps on the status text to the
+ * listener given at construction.
  */
 package com.ValdeNix.HousekeeperForAndroid.update.views;
 
@@ -22,6 +23,11 @@
     private DialogUploadProgressBinding mViewBinding;
 
     private View.OnClickListener changeStatusClickListener;
+
+    // Sizes in megabytes without a unit, as last passed to setTotalSize and setDownloadedSize;
+    // null until set.
+    private String mTotalSize;
+    private String mDownloadedSize;
 
     /**
      * changeStatusClickListener may be null, in which case taps on the status text do nothing.
@@ -74,8 +80,20 @@
      * 设置apk大小文字
      */
     public void setTotalSize(String totalSize){
-        // The caller passes the size in megabytes without a unit, so "12.5" shows as "12.5M".
-        mViewBinding.tvApkSize.setText(totalSize+"M");
+        // The caller passes the size in megabytes without a unit. Alone, "12.5" shows as "12.5M";
+        // once a downloaded size is set as well, the two show together as in "3.2M/12.5M".
+        mTotalSize = totalSize;
+        refreshSizeText();
+    }
+
+    /**
+     * 设置已下载大小文字
+     */
+    public void setDownloadedSize(String downloadedSize){
+        // Same unit convention as setTotalSize. Passing null goes back to showing the total alone,
+        // which suits a restart after a failed download.
+        mDownloadedSize = downloadedSize;
+        refreshSizeText();
     }
 
     @Override
@@ -90,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the size text from the last downloaded and total sizes. Like the other setters,
+     * this needs the binding created in onCreateView.
+     */
+    private void refreshSizeText(){
+        if (mDownloadedSize != null && mTotalSize != null){
+            mViewBinding.tvApkSize.setText(mDownloadedSize+"M/"+mTotalSize+"M");
+        } else if (mDownloadedSize != null){
+            mViewBinding.tvApkSize.setText(mDownloadedSize+"M");
+        } else if (mTotalSize != null){
+            mViewBinding.tvApkSize.setText(mTotalSize+"M");
+        } else {
+            mViewBinding.tvApkSize.setText("");
+        }
+    }
 }
